Restoring a backup loses every contact's groups. Each contact entry in the backup can carry a "groupname" array, and the importer reads it and logs it, but never turns it into anything. Restored contacts therefore end up in no group at all, even though the backup says where they belonged. After a restore, each contact should belong again to the groups named for it. A group that does not exist yet on the device should be created. The existing fields, return values and progress messages should behave exactly as they do now.

Today each contact entry is turned into one batch of ContentProviderOperations. The batch starts with a raw contact insert that has a null account and disabled aggregation. Data rows for name, phones, emails, IMs, organization, note, addresses and photo follow, each tied to the raw contact through a back reference to result index 0. The "groupname" array is read into groupNames and passed to Logger2.info, and that is its only use. No GroupMembership row is ever built, so the membership information in the backup is thrown away on every restore. That is the gap I want to close.

A membership row needs the row id of an existing group. Unlike the other data kinds, the value cannot come straight from the JSON. The backup stores group titles, not ids, and ids from the exporting device mean nothing here anyway. So each title has to be resolved to a group on this device, and the group has to be created when it is missing.

The question is which groups a title should match. The raw contacts this importer writes carry null in ACCOUNT_TYPE and ACCOUNT_NAME. A membership should point at a group in the same account as its raw contact. Otherwise the contacts provider and the contacts UI would show a local contact inside a group that belongs to some synced account, which is incoherent. So the lookup only matches groups whose ACCOUNT_NAME and ACCOUNT_TYPE are both NULL. It also requires DELETED = 0, so a group pending deletion is not reused. A new group is created under the same null account, with GROUP_VISIBLE set to 1 so it shows up like an ordinary group. The lookup and the creation go into a small private static helper next to importContacts. It takes the resolver and a title and returns the group's row id, or -1 when it can neither find nor insert one. Keeping it out of the already long loop body keeps the loop readable.

I considered putting the group insert into the same batch, using a back reference to the group's result index. That does not fit. The group has to be looked up first, and a lookup cannot happen inside applyBatch. Two contacts naming the same group also need to land on the same row, not create a second group each. A synchronous query followed by a plain insert when nothing matches handles both cases. The second contact simply finds the group the first one created. Because of that I do not need a title-to-id map kept across the loop. The query already acts as the lookup, and the group table is the source of truth.

The cost is that group creation is not atomic with the contact's batch. If applyBatch then throws RemoteException or OperationApplicationException, the contact is skipped as before, but a group created for it stays. That is harmless: an empty local group is a valid state, and the next contact naming it will reuse it. I will extend the comment on the catch block so this stays documented and nobody mistakes it for a leak.

Inside the loop, the new block sits with the other data rows, just before the ContentProviderResult and applyBatch lines. The raw contact insert therefore stays at index 0, and every back reference remains valid. For each element of groupNames, I skip anything that is not a String, and anything empty according to TextUtils.isEmpty. json-simple can hand back a Long or a nested object if the backup is odd, and a blind cast would throw ClassCastException out of the whole method. An empty title would create a nameless group. I do not trim titles. A group that really is titled with surrounding spaces should still match exactly as exported.

Duplicates within one contact need care. If the array lists the same title twice, or two titles resolve to the same row, a second membership row for the same group would be redundant. I keep a per-contact ArrayList<Long> of group ids already added and skip repeats. ArrayList is already imported, and contains works on the boxed long. When the helper returns -1, that group is skipped and logged, and the contact itself is still imported with its other rows. One unresolvable group should not cost the whole contact.

In the helper, the query uses a selection of TITLE=? with the title as a selection argument, so titles containing quotes are matched literally. It asks only for _ID and takes the first row. The cursor may be null, which the helper checks, and it is closed in a finally block. The insert goes through resolver.insert with a ContentValues holding putNull for both account columns, the title and the visibility flag. The id comes from the returned uri through ContentUris.parseId. A null uri means the provider refused, and the helper then logs through Logger2.error, in the same style as the rest of the file, and returns -1.

This requires new imports: ContentUris and ContentValues from android.content, Cursor, Uri, and ContactsContract.Groups and CommonDataKinds.GroupMembership. Each goes next to its neighbours in the existing import blocks. Nothing else in the file changes. The return values "1" and "-1", the message 2222 with arg1 and arg2, the count bounding and the file deletion all stay as they are. The caller in ContactImportThread keeps calling importContacts(cr, path, fragment.handler) and gets the same string back.

Take an example. A backup has count "2". The first contact has groupname ["Family", "Work", "Family"], and the second has ["Family"]. Neither group exists on the device. Under the current lines, both contacts are written with their other rows, and the log shows the arrays, but no group exists afterwards and neither contact belongs to anything. Under the new lines, the first contact's loop creates a local "Family" group and adds one membership row for it. It then creates "Work" and adds a second row, and skips the repeated "Family" because its id is already in the list. The second contact's query finds the "Family" row created a moment earlier and adds one membership row pointing at it. No third group is made. The handler still receives 2222 with arg1 2 and arg2 1, then arg2 2.

A second example is a contact with groupname ["", 7] and nothing else besides a name. The empty string is skipped as empty, and the 7 is skipped as a non-String. The batch holds only the raw contact and the name row, exactly as today. A contact with no "groupname" key at all leaves groupNames null, and the block is not entered.

There is also an existing device group titled "Friends" that belongs to a synced account. A backup entry naming "Friends" does not match it, because its account columns are not NULL. A separate local "Friends" group is created for the account-less contact. That is intended, given that the importer deliberately writes contacts without an account.

The header comment at the top of the file lists which rows are written. It has to mention group memberships now, and that the groups are looked up or created outside the batch. Otherwise it would become false.

A test against a fake or real contacts provider should pin down the following. Two contacts sharing a title produce exactly one group row with null account and two membership rows. A repeated title within one contact produces one membership row. Non-string and empty entries produce neither groups nor rows. A pre-existing local group with the title is reused, and its id is the one in GROUP_ROW_ID. A contact whose batch fails leaves its newly created group in place while the returned string and progress messages are unchanged.

@@ -2,20 +2,27 @@
  * Restores contacts from a JSON backup file into the device contacts provider. importContacts
  * reads the whole file as UTF-8, deletes it, and parses an object holding a "count" string and a
  * "contacts" array. Each contact becomes its own batch: a raw contact insert, then data rows for
- * whichever of name, phones, emails, IMs, organization, note, addresses and photo are present. The
- * batch is applied through ContentResolver.applyBatch, and progress goes to the caller's handler
- * after each batch that succeeds.
+ * whichever of name, phones, emails, IMs, organization, note, addresses, photo and group
+ * memberships are present. Groups named in "groupname" are looked up among the account-less
+ * groups, or created there, before the batch runs, since a membership row needs a group row id.
+ * The batch is applied through ContentResolver.applyBatch, and progress goes to the caller's
+ * handler after each batch that succeeds.
  */
 package cn.renvovio.backup;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -24,6 +31,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -310,10 +318,39 @@
 						.withValue(Photo.PHOTO, photoBuff).build());
 			}
 
+			// Insert Contact.GroupMembership columns.
+			if (groupNames != null) {
+				// Each named group is resolved to a local group row, created if missing, and the
+				// contact gets one membership row per distinct group. Entries that are not
+				// strings, or are empty, are skipped.
+				ArrayList<Long> groupIds = new ArrayList<Long>();
+				for (int groupIndex = 0; groupIndex < groupNames.size(); groupIndex++) {
+					Object groupName = groupNames.get(groupIndex);
+					if (!(groupName instanceof String)
+							|| TextUtils.isEmpty((String) groupName)) {
+						continue;
+					}
+					long groupId = findOrCreateGroup(resolver, (String) groupName);
+					if (groupId < 0 || groupIds.contains(groupId)) {
+						continue;
+					}
+					groupIds.add(groupId);
+					ops.add(ContentProviderOperation
+							.newInsert(Data.CONTENT_URI)
+							.withValueBackReference(StructuredName.RAW_CONTACT_ID,
+									0)
+							.withValue(Data.MIMETYPE,
+									GroupMembership.CONTENT_ITEM_TYPE)
+							.withValue(GroupMembership.GROUP_ROW_ID, groupId)
+							.build());
+				}
+			}
+
 			ContentProviderResult[] results = null;
 			try {
 				// On RemoteException or OperationApplicationException the contact is skipped:
-				// importedCount is not raised and no progress message is sent.
+				// importedCount is not raised and no progress message is sent. Groups already
+				// created for it stay in place and are reused by later contacts.
 				results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 				ops.clear();
 			} catch (RemoteException e) {
@@ -335,4 +372,41 @@
 		return importedCount == 0 ? "-1" : "1";
 	}
 
+	/**
+	 * Returns the row id of the group titled groupTitle that has no account, matching the
+	 * account-less raw contacts written above. The group is created when none exists. Returns -1
+	 * if it can be neither found nor created.
+	 */
+	private static long findOrCreateGroup(ContentResolver resolver,
+			String groupTitle) {
+		Cursor cursor = resolver.query(Groups.CONTENT_URI,
+				new String[] { Groups._ID },
+				Groups.TITLE + "=? AND " + Groups.ACCOUNT_NAME
+						+ " IS NULL AND " + Groups.ACCOUNT_TYPE
+						+ " IS NULL AND " + Groups.DELETED + "=0",
+				new String[] { groupTitle }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.putNull(Groups.ACCOUNT_TYPE);
+		values.putNull(Groups.ACCOUNT_NAME);
+		values.put(Groups.TITLE, groupTitle);
+		values.put(Groups.GROUP_VISIBLE, 1);
+		Uri groupUri = resolver.insert(Groups.CONTENT_URI, values);
+		if (groupUri == null) {
+			Logger2.error("contact", "cannot create group " + groupTitle);
+			return -1;
+		}
+		Logger2.info("contact", "{group_uri=" + groupUri + "}");
+		return ContentUris.parseId(groupUri);
+	}
+
 }
